When the restart body replays the nearby chat screen call, a callback or slot holding the wrong kind of object fails with a bare ClassCastException at the cast. Many neighbouring arguments share a type, so that error does not say which argument was wrong. The failure also only appears when the screen recomposes. Replay should fail with a message that names the offending argument. Callers should also be able to ask the lambda, before replay, whether every stored argument fits what the screen expects, and which one does not.

The class stores every argument of NearbyChatUi.nearbyChatScreen in fields typed with broad interfaces: Action, ActionFunction, SlotContent and BiConsumer. When invoke runs, it casts each of those fields to a narrower type on the way into the call. That is J3.a_2 for the Action callbacks, J3.c_2 for the ActionFunction callbacks and the footer, J3.f_2 for content and J3.e_2 for header. The field comment already warns that each value must implement its target type "or invoke throws ClassCastException". That is exactly what happens: the first field that does not fit stops the replay at its cast.

The weakness is in what that exception tells anyone. The JVM message for a failed cast names the runtime class of the value and the target type. It does not name the parameter. Eight ActionFunction fields (onScan, onStop, onShare, onSettings, then onHelp, onBack, onRefresh and footer further on) all cast to J3.c_2. Five Action fields cast to J3.a_2. A failure on any of them looks the same apart from the runtime class. The invoke comment even points out that a swapped pair would compile, so the type system does not help. The failure also surfaces only when the composer replays the call, far from the place where the lambda was built.

I want two things. First, a way to ask the lambda which stored argument, if any, does not implement the type the callee takes for it. Second, invoke should use that answer to throw a ClassCastException whose message names the argument. I keep the exception type ClassCastException on purpose. Code that catches or expects that type today keeps working, and only the message becomes more useful.

I considered checking the types in the constructor and throwing there. That would fail earliest, but it changes when construction can fail. The lambda is built in NearbyChatUi with the screen's own parameters, such as onDismiss and onRequestPermissions. Today a lambda that is never replayed never throws. Moving the failure into construction could break a path that works now. A query method plus a named failure at replay time leaves every existing successful path exactly as it is. It also lets a caller who wants to fail fast call the query right after building the lambda.

The query, mismatchedArgument, walks the fifteen cast fields in the same order invoke passes them, which is field order. It returns the field name of the first one that does not fit, or null when all of them fit. Keeping the order matters. With two bad fields, today's code fails on the earlier one in the argument list, and the report names that same one. For the type test I use a small static helper, fits, that takes the value and a Class and uses Class.isInstance. It is the least repetitive way to express the fifteen checks without writing each instanceof twice.

Null is the edge case that needs care. A cast of null to any reference type succeeds in Java, so today a null callback passes through invoke's casts and reaches nearbyChatScreen. Whatever the screen then does with it is its own business. A plain instanceof test would reject null and would start throwing where nothing threw before. So fits returns true for null and only tests isInstance for non-null values. That way the new check rejects exactly the values the existing casts would reject, and nothing more.

The order of failures inside invoke also stays the same. Today p1 is cast to Composer first, then p2 is cast to Integer and null-checked through getClass, and only then do the argument casts run. I put the mismatch check right after the Integer line. A wrong composer or a null p2 still fails first, with the same exceptions as now. Only then are the stored arguments examined. If the check finds nothing, the casts that follow succeed, the call goes out exactly as before with the same flags, and Unit.INSTANCE is returned.

Here is an example. Suppose onScan holds an ActionFunction that does not implement J3.c_2 and every other field fits. Under the present code, invoke gets past the composer and Integer lines and the casts for onPeerClick and onRetry. It then throws at (J3.c_2) this.onScan with a JVM message that mentions the value's class and J3.c_2. That is identical to what a bad onStop or onShare would produce. Under the new code, mismatchedArgument returns "onScan" and invoke throws a ClassCastException reading "onScan does not implement the type NearbyChatUi.nearbyChatScreen takes for it". nearbyChatScreen is never reached in either case.

A second example: all callbacks and slots fit, except onRefresh, which is null. The present code casts null successfully and calls the screen. The new code's fits helper accepts the null, mismatchedArgument returns null, no exception is thrown, and the call proceeds exactly as today. A third case is a caller who uses mismatchedArgument on a correctly built lambda before handing it to the composer. It receives null and can go on without having paid for a replay.

Several comments become false or incomplete and need mending. The file header says invoke casts each stored value to the narrower type. It should add that invoke names any argument that does not implement it. The class comment should mention the query. The Action/ActionFunction field comment currently says invoke throws ClassCastException, and it should say the exception names the field and that mismatchedArgument reports it beforehand. The slot comment should say that content, header and footer are covered by the same check. The invoke comment about swapped pairs still holds as written, since swapping two same-typed fields still cannot be detected by types at all.

Nothing public is renamed. The constructor signature, the fields and invoke's contract are unchanged. The only addition callers see is the public mismatchedArgument method and the more specific exception message. The construction in NearbyChatUi compiles and behaves as it does now.

A test should pin down several things. A fully valid lambda returns null from mismatchedArgument and replays normally. A lambda with one bad field, for example onScan or footer, reports that field's name, and invoke throws ClassCastException with that name at the start of the message. Null callbacks are not reported. With two bad fields, the earlier one in argument order is named. A null p2 still produces the NullPointerException before any argument check runs.

@@ -2,7 +2,7 @@
  * Holds every argument of NearbyChatUi.nearbyChatScreen: the UI state, the peer list, twelve
  * callbacks, the content and header slots, the footer and the expanded flag. invoke replays that
  * single call on the Composer it is given. The stored types are general interfaces, and invoke
- * casts each one to the narrower type the callee takes.
+ * casts each one to the narrower type the callee takes, naming any argument that does not fit.
  */
 package app.ui;
 
@@ -21,14 +21,16 @@
 
 /**
  * Restart body for NearbyChatUi.nearbyChatScreen. The call takes two changed masks, and they are kept
- * separately in the order the callee receives them, flagsA then flagsB.
+ * separately in the order the callee receives them, flagsA then flagsB. mismatchedArgument tells
+ * before replay whether every stored callback and slot fits the type the callee takes for it.
  */
 public final class NearbyScreenLambda implements BiConsumer {
     public final NearbyUiState state;
     public final List peers;
     /**
      * Actions here reach the callee as J3.a_2 and ActionFunctions as J3.c_2, so each must
-     * implement that type or invoke throws ClassCastException.
+     * implement that type or invoke throws a ClassCastException naming the field.
+     * mismatchedArgument reports such a field ahead of time.
      */
     public final Action onPeerClick;
     public final Action onRetry;
@@ -44,6 +46,7 @@
     public final ActionFunction onRefresh;
     /**
      * When the call is replayed, content is cast to J3.f_2, header to J3.e_2 and footer to J3.c_2.
+     * mismatchedArgument checks these three as well.
      */
     public final SlotContent content;
     public final BiConsumer header;
@@ -97,12 +100,73 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the name of the first stored argument, in the order invoke passes them, that does not
+     * implement the type the callee takes for it, or null when invoke can replay the call. A null
+     * value fits, since the cast in invoke lets it through.
+     */
+    public final String mismatchedArgument() {
+        if (!fits(this.onPeerClick, J3.a_2.class)) {
+            return "onPeerClick";
+        }
+        if (!fits(this.onRetry, J3.a_2.class)) {
+            return "onRetry";
+        }
+        if (!fits(this.onScan, J3.c_2.class)) {
+            return "onScan";
+        }
+        if (!fits(this.onStop, J3.c_2.class)) {
+            return "onStop";
+        }
+        if (!fits(this.onShare, J3.c_2.class)) {
+            return "onShare";
+        }
+        if (!fits(this.onSettings, J3.c_2.class)) {
+            return "onSettings";
+        }
+        if (!fits(this.onAccept, J3.a_2.class)) {
+            return "onAccept";
+        }
+        if (!fits(this.onReject, J3.a_2.class)) {
+            return "onReject";
+        }
+        if (!fits(this.onDisconnect, J3.a_2.class)) {
+            return "onDisconnect";
+        }
+        if (!fits(this.onHelp, J3.c_2.class)) {
+            return "onHelp";
+        }
+        if (!fits(this.onBack, J3.c_2.class)) {
+            return "onBack";
+        }
+        if (!fits(this.onRefresh, J3.c_2.class)) {
+            return "onRefresh";
+        }
+        if (!fits(this.content, J3.f_2.class)) {
+            return "content";
+        }
+        if (!fits(this.header, J3.e_2.class)) {
+            return "header";
+        }
+        if (!fits(this.footer, J3.c_2.class)) {
+            return "footer";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Integer. getClass only forces the null check, and the value is
         // unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Report a stored argument of the wrong type by name before the casts below would fail
+        // anonymously.
+        String mismatch = mismatchedArgument();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch
+                    + " does not implement the type NearbyChatUi.nearbyChatScreen takes for it");
+        }
         // Arguments go out in field order. Several neighbouring fields share a type, so a swapped
         // pair would compile and wire up the wrong callback.
         NearbyChatUi.nearbyChatScreen(this.state,
@@ -128,4 +192,11 @@
                 ComposerSetter.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value is null or implements type, matching what a cast in invoke accepts.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
